The firmware row's upgrade status is hard to follow and easy to break. The numeric code sits in the row's view tag and is cast back to an int to decide whether an upgrade is running, while the text and the polling for each code are chosen elsewhere. A new code means matching separate conditions by hand.

Give every status code one definition covering its label and polling, and let the screen hold the current status itself, not in the view tag. What users see, when polling runs, and the codes posted on EventBus must stay the same.

The firmware row works from a bare integer. updateFirmwareState puts the code on livGatewayFirmware with setTag, posts a GatewayUpdateEvent with it, and walks a switch to choose the text. isUpdateIdle then reads the tag back, casts it to int up to five times, and compares it with 1, 2, 3, 4 and 6. The view is acting as the model, and nothing but convention says what the number means.

The real cost is that one fact lives in two places. The switch knows that codes 1 to 4 keep polling alive and that 5, 6 and anything unknown stop it. isUpdateIdle separately knows that 1 to 4 and 6 count as busy. Someone who introduces another in-progress code has to remember both, and forgetting the second leaves the row idle in the middle of an upgrade with no complaint from the compiler.

The tag has a weakness of its own. initView seeds it with -1 so that the cast finds an Integer, although isUpdateIdle already counts a null tag as idle, and the comment there has to explain why. If anything else ever stores a different object as that view's tag, isUpdateIdle throws a ClassCastException. A typed field on the activity needs neither the seed nor the cast.

So I want a small private enum, FirmwareState, with one constant per code. Each constant carries its code, the string resource for the row, and its effect on polling. That effect has three values, not two: codes 0 and -2 leave polling alone, 1 to 4 start it, and 5, 6 and unknown stop it. A plain boolean would quietly turn the first group into one of the others, so I give it its own tiny enum, Polling.

I consider plain int constants for the codes, which would be the smallest step. They would make the switch more readable but would still leave the busy rule and the polling rule as two separate lists of numbers. I also consider keeping the tag and storing the enum in it, but that keeps the cast and the seed. Neither deals with the duplication.

With the table in place, idleness no longer needs a list of numbers. A state is busy when it starts polling or when it is FINISHED, which is exactly what the existing one-line comment above isUpdateIdle says: in progress or just finished. A future in-progress code gets the right answer simply by being declared with Polling.START.

Take code 3 as an example. Today the tag becomes 3, the event carries 3, the text becomes the camera_settings_installing string, startUpgradePolling is called, and isUpdateIdle returns false because of its comparison with 3. With the table, fromCode(3) gives INSTALLING, the event still carries 3, the same string is shown, Polling.START makes the same call, and isUpdateIdle returns false because of that same polling value.

Now take a code nobody knows, say 9. Today it lands in the default branch: polling stops, the text becomes empty, and isUpdateIdle returns true since 9 is not in its list. With the table, fromCode(9) finds no match and returns UNKNOWN, whose polling is STOP and whose label resource is 0, which I turn into an empty string. The row is idle again. The event must still carry 9 and not the code of UNKNOWN, so I post the raw argument.

UNKNOWN needs a code too, and -1 is the natural one, because that is the value the tag is seeded with and it falls into the default branch today. Starting the field at UNKNOWN therefore reproduces the state before any status arrives: idle, with nothing posted and no polling touched, since only the field is initialised.

Code 0 is the awkward case. The switch keeps whatever the row shows by reading the text and writing the same text back. I skip the write for NONE. The visible result should be identical, unless the setter of that custom view does something beyond setting text, which is improbable but quick to check. What matters is that NONE and UNKNOWN both have no label resource yet behave differently, so I spell that out in a comment.

Code 6 does more than the others: it shows the dorbevo_upgrade_success toast and calls loadGatewayInfo. I keep that as one explicit condition in updateFirmwareState and do not push callbacks into the enum, because only a single state needs it. The label is still written after the reload is requested, as now. Stopping the polling moves just ahead of the toast, which makes no difference to the user.

Two callers pass literals. checkFirmwareVersion passes -2, and it can use UPDATE_AVAILABLE.code. onUpgradeResult passes 1 and then calls startUpgradePolling once more, although its own comment admits that the second call returns at once. Since DOWNLOADING starts polling by definition, I drop the repeat. I keep updateFirmwareState taking an int, because the status results deliver codes and the raw number is needed for the event anyway. The branch for up-to-date firmware clears the text without touching the state, and that stays as it is.

Outside this screen little should move. The home fragment starts the activity through start with a context and a uuid, and that entry point is untouched. Event subscribers get the same integers in the same order, with the state recorded before the event is posted. The one thing that disappears is the tag on the row. It is probably read only here, but a quick search for other readers of that view is worth doing.

A test should pin the table down as behaviour. For each of -2, 0, 1 to 6 and one unlisted value such as 9, it should check the row's text, whether the presenter is told to poll or to stop, and the code on the posted event. Two cases deserve extra care: 0 after -2 must leave the update prompt in place, and 5 must leave the row clickable for a retry while 6 must not. A repeated 1 should still ask for polling only once, which the upgradePolling flag promises.

@@ -2,8 +2,8 @@
  * Shows one gateway's name, online state, firmware version and id, with tabs for its sub-devices
  * and settings, and drives its firmware upgrade. Data arrives from the presenter through the
  * IGatewayInfoView callbacks: onGatewayInfoLoaded binds the device and compares firmware versions,
- * and update-status results go to updateFirmwareState. That method stores the state code in the
- * firmware row's tag and posts it on EventBus. An upgrade goes from a click on the firmware row
+ * and update-status results go to updateFirmwareState. That method keeps the FirmwareState for the
+ * code and posts the code on EventBus. An upgrade goes from a click on the firmware row
  * through an optional notice dialog and a confirmation dialog to presenter.upgradeHub, then polls
  * status until a finishing, failing or unknown code. onDestroy tears down the dialogs and the
  * polling.
@@ -106,6 +106,48 @@
      * once.
      */
     private boolean upgradePolling = false;
+    /**
+     * Set only by updateFirmwareState; UNKNOWN, which is idle, until the first status arrives.
+     */
+    private FirmwareState firmwareState = FirmwareState.UNKNOWN;
+
+    private enum Polling {KEEP, START, STOP}
+
+    /**
+     * The upgrade status codes, each with the label of the firmware row (0 for none) and its
+     * effect on status polling. A code without an entry of its own counts as UNKNOWN.
+     */
+    private enum FirmwareState {
+        // Never sent by the server: checkFirmwareVersion uses it to show the update prompt.
+        UPDATE_AVAILABLE(-2, R.string.camera_settings_update, Polling.KEEP),
+        UNKNOWN(-1, 0, Polling.STOP),
+        NONE(0, 0, Polling.KEEP),
+        DOWNLOADING(1, R.string.camera_settings_downloading, Polling.START),
+        DOWNLOADED(2, R.string.camera_settings_downloaded, Polling.START),
+        INSTALLING(3, R.string.camera_settings_installing, Polling.START),
+        INSTALLED(4, R.string.camera_settings_update_success, Polling.START),
+        FAILED(5, R.string.camera_settings_update_retry, Polling.STOP),
+        FINISHED(6, R.string.camera_settings_update_finish, Polling.STOP);
+
+        final int code;
+        final int labelRes;
+        final Polling polling;
+
+        FirmwareState(int code, int labelRes, Polling polling) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.polling = polling;
+        }
+
+        static FirmwareState fromCode(int code) {
+            for (FirmwareState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, GatewayInfoActivity.class);
@@ -140,9 +182,6 @@
 
     private void initView() {
         tvTitle.setText(R.string.base_station);
-        // Seeds the tag with an Integer (-1) so that isUpdateIdle can cast it and report idle
-        // before any status has arrived.
-        livGatewayFirmware.setTag(-1);
         bindDevice(gatewayDevice);
 
         livGatewayId.setLabelRightListener(v -> showCopyIdDialog());
@@ -288,12 +327,8 @@
 
     // Idle unless an upgrade is in progress or has just finished
     private boolean isUpdateIdle() {
-        // Codes 1 to 4 and 6 count as busy. The seed -1, 0, the update-available -2, the retry 5
-        // and any other code count as idle, so the user can start an upgrade again after a
-        // failure.
-        boolean isIdle = !(livGatewayFirmware.getTag() != null
-                && (((int) livGatewayFirmware.getTag()) == 1 || (((int) livGatewayFirmware.getTag()) == 2) || (((int) livGatewayFirmware.getTag()) == 3) || (((int) livGatewayFirmware.getTag()) == 4) || (((int) livGatewayFirmware.getTag()) == 6)));
-        return isIdle;
+        // FAILED and UNKNOWN count as idle, so the user can start an upgrade again after a failure.
+        return firmwareState.polling != Polling.START && firmwareState != FirmwareState.FINISHED;
     }
 
     private void loadGatewayInfo() {
@@ -309,60 +344,24 @@
         if (checkNull(this.livGatewayFirmware)) {
             return;
         }
-        final String currentInfo = livGatewayFirmware.getTextLabelRightContent();
-        String nextInfo = currentInfo;
-        // The tag is set and the event posted for every code, known or not, before the label text
-        // is chosen.
-        livGatewayFirmware.setTag(code);
+        final FirmwareState state = FirmwareState.fromCode(code);
+        firmwareState = state;
+        // The event carries the code as received, even when it maps to UNKNOWN.
         EventBus.getDefault().post(new GatewayUpdateEvent(code));
-        switch (code) {
-            // Code 0 keeps whatever text the row already shows.
-            case 0:
-                break;
-            // Code -2 comes only from checkFirmwareVersion and shows the update prompt without
-            // polling.
-            case -2:
-                nextInfo = getResources().getString(R.string.camera_settings_update);
-                break;
-            case 1:
-                nextInfo = getResources().getString(R.string.camera_settings_downloading);
-                // Codes 1 to 4 are in-progress states; each keeps polling running, and the flag
-                // makes repeats harmless.
-                startUpgradePolling();
-                break;
-            case 2:
-                nextInfo = getResources().getString(R.string.camera_settings_downloaded);
-                startUpgradePolling();
-                break;
-            case 3:
-                nextInfo = getResources().getString(R.string.camera_settings_installing);
-                startUpgradePolling();
-                break;
-            case 4:
-                nextInfo = getResources().getString(R.string.camera_settings_update_success);
-                startUpgradePolling();
-                break;
-            case 6:
-                // Code 6 ends the upgrade: polling stops and the info is reloaded, so the new
-                // version is shown and compared again.
-                nextInfo = getResources().getString(R.string.camera_settings_update_finish);
-                ToastUtil.showToast(this, R.string.dorbevo_upgrade_success);
-                stopUpgradePolling();
-                loadGatewayInfo();
-                break;
-            case 5:
-                // Code 5 stops polling and shows a retry label; because 5 counts as idle, the row
-                // can be clicked again.
-                nextInfo = getResources().getString(R.string.camera_settings_update_retry);
-                stopUpgradePolling();
-                break;
-            default:
-                // Any unknown code stops polling and clears the label.
-                stopUpgradePolling();
-                nextInfo = "";
-                break;
-        }
-        livGatewayFirmware.setLabelRightContent(nextInfo);
+        if (state.polling == Polling.START) {
+            startUpgradePolling();
+        } else if (state.polling == Polling.STOP) {
+            stopUpgradePolling();
+        }
+        if (state == FirmwareState.FINISHED) {
+            // The info is reloaded, so the new version is shown and compared again.
+            ToastUtil.showToast(this, R.string.dorbevo_upgrade_success);
+            loadGatewayInfo();
+        }
+        // NONE keeps whatever text the row already shows, while UNKNOWN clears it.
+        if (state != FirmwareState.NONE) {
+            livGatewayFirmware.setLabelRightContent(state.labelRes == 0 ? "" : getString(state.labelRes));
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.livGatewayName})
@@ -443,7 +442,7 @@
             deviceKey = appVersionResult.getKey();
             firmwareLog = appVersionResult.getLog();
             firmwareMd5 = appVersionResult.getMd5();
-            updateFirmwareState(-2);
+            updateFirmwareState(FirmwareState.UPDATE_AVAILABLE.code);
         } else {
             // Clears any earlier update prompt when the device is up to date.
             livGatewayFirmware.setLabelRightContent("");
@@ -499,10 +498,8 @@
         }
         hideLoading();
         if ("SUCCESS".equalsIgnoreCase(state)) {
-            // updateFirmwareState(1) already starts polling, so the following call returns at once
-            // on the flag.
-            updateFirmwareState(1);
-            startUpgradePolling();
+            // DOWNLOADING also starts the polling.
+            updateFirmwareState(FirmwareState.DOWNLOADING.code);
         } else {
             ToastUtil.showToast(this, R.string.dorbevo_fail);
         }
